The speech tests judge WAV output only by its size. Merged speech that has the right length but holds its sentences in the wrong order, or holds damaged audio, would pass unnoticed. The tests should also establish that text spoken in pieces yields exactly the audio of those pieces, in reading order, both for a named voice and for speech without one.

The file's opening comment says it plainly: the speech tests judge WAV output by its size. The helper behind that, dataLength, reads the whole file and returns its size minus 44, so the audio is loaded and then thrown away. Nothing in that number depends on what the bytes are. Merging is where this matters most, because a merge can put pieces in the wrong order, repeat one and drop another of equal length, or copy from a wrong offset, all without changing the total.

A small example shows the gap. Take two pieces whose audio after the header is 1 2 and 3 4 5. A correct merge under one 44-byte header is 49 bytes long, and dataLength gives 5. A merge holding 3 4 5 1 2 is also 49 bytes long and also gives 5. If I compare the audio itself, the first matches 1 2 3 4 5 and the second does not. So I want a helper that returns the bytes after the header, with dataLength becoming the size of that array. For any file of at least 44 bytes the number is what it is today. A shorter file now makes the copy throw instead of giving a negative length, which is still a failure in a test.

For the expected value I prefer speaking each piece on its own over writing down sample values. Literal samples would tie the test to how the backend makes sound, whereas the contract here is about joining. I use "Good day" and " See you soon", keeping the leading space because the split probably falls right after the full stop. The two texts have 8 and 13 characters, so their audio should differ in length too. Each result is read into memory before the next call, in case a later call writes to the same path.

The two routes need different comparisons. With the named voice the merged file should carry a single header, so I compare only what follows it. In French without a voice the pieces are probably joined as complete files, each keeping its header, so there I compare whole files. That second comparison is the stronger one for order: even if the backend produced identical samples for every text, the inner header would sit at a different offset when the pieces are swapped. The voice comparison proves order only as far as the samples differ between texts, which still has to be checked against the backend.

I put this in a test of its own, so a wrong order is reported separately from the failure cases that follow it. It first asserts that there is no error message, then compares contents with contentEquals, which needs no further import. The opening comment also has to change, since size is no longer the only measure. The rest is left alone: dataLength keeps its name and signature, so existing size checks go on using it as they do.

@@ -1,7 +1,8 @@
 /*
  * Exercises LuaCallMethod's translate, transliterate, speech, language and config calls against
  * the Lua context of a fresh engine in each test. Some tests redefine script functions with
- * executeScript to reach failure paths. The speech tests judge WAV output by its size.
+ * executeScript to reach failure paths. The speech tests judge WAV output by its size, and
+ * merged speech also by its bytes.
  */
 package com.draretra.lib.lua
 
@@ -34,7 +35,10 @@
     }
 
     /** The WAV data chunk's length. */
-    private fun dataLength(file: File): Int = file.readBytes().let { it.size - 44 }
+    private fun dataLength(file: File): Int = dataBytes(file).size
+
+    /** The audio of a WAV file, which is everything after its 44-byte header. */
+    private fun dataBytes(file: File): ByteArray = file.readBytes().let { it.copyOfRange(44, it.size) }
 
     @Test
     fun translateWithAndWithoutTheTransliterationRetry() {
@@ -85,6 +89,25 @@
         // These pieces are joined as whole files, each with its own header: 88 header bytes plus
         // 51200 data bytes makes 51288.
         assertEquals(2 * 44 + 3200 * ("Good day".length + " See you".length), joined.file!!.length().toInt())
+    }
+
+    @Test
+    fun mergedSpeechHoldsThePiecesInReadingOrder() = runBlocking {
+        val voice = "en-US-JennyNeural"
+        val texts = listOf("Good day", " See you soon")
+
+        // Each file is read before the next call, which may write to the same path.
+        val audio = texts.map { dataBytes(LuaCallMethod.doTextToSpeech(context, it, "en", false, voice).file!!) }
+        val merged = LuaCallMethod.doTextToSpeech(context, "Good day. See you soon", "en", true, voice)
+        assertNull(merged.errorMessage)
+        // One header, then the audio of both pieces.
+        assertTrue((audio[0] + audio[1]).contentEquals(dataBytes(merged.file!!)))
+
+        val files = texts.map { LuaCallMethod.doTextToSpeech(context, it, "fr", false).file!!.readBytes() }
+        val joined = LuaCallMethod.doTextToSpeech(context, "Good day. See you soon", "fr", true)
+        assertNull(joined.errorMessage)
+        // Whole files here, so the place of the second header also shows the order.
+        assertTrue((files[0] + files[1]).contentEquals(joined.file!!.readBytes()))
     }
 
     @Test
